The filter dropdown spells out the same item-drawing steps twice, once for the answer-status menu and once for the scope menu. The two copies differ only in a few numbers, and only the status copy explains why its steps matter. Anyone who changes how an item is drawn or how its click action is remembered has to do it twice, and a missed copy would make the menus drift apart unnoticed. Those steps should exist once and serve both menus. Labels, order, click behaviour and the composition keys each menu uses must stay exactly as they are.

Both menus do the same work for every option. They wrap a TitleTextContent through X.b_2.b, open a group with Q, ask f about the filter state, the callback and the option, read the stored value with G, build a FilterOptionClickAction if needed, store it with a0, close the group with p and finally call L.p_2.b. The status loop does this with composer and option, the scope loop with composer2 and option2. Apart from the variable names, the differences are two keys and one small number that is passed twice.

The cost of that is maintenance rather than a wrong result today. The order of the calls matters: Q has to be matched by p, G has to be read before a0, and all three f calls have to run on every pass. The status loop explains this in comments, while the scope loop only remarks that its key and kinds differ. Someone who alters the scope copy gets no warning about the non-short-circuit operator, and someone who alters the status copy gets no hint that a second one needs the same treatment.

I want a single private method, emitOption, that draws one item. It takes the composer, the option, the key for the text, the key for the group and the kind number. The callback and the filter state do not need to be parameters, because they are fields of this object and are the same for every item. Each loop then shrinks to fetching an option and handing it over, and the explanations sit beside the only code they describe.

The boundary could go elsewhere. I could fold the two switch branches into one and choose the option array by kind, which would also absorb the cast of the arguments and the check that ends in L(). That is a wider rewrite, and it would put the two lists of choices further from the branch that selects them. The per-item sequence is where the subtle ordering lives, so that is the part worth having once. The outer loops are short and easy to compare by eye.

The keys need care. The status menu uses -366612322 for the text and -310022084 for the group; the scope menu uses -1593196537 and -309996005. These probably identify positions in the composition, so merging them or inventing new ones could affect what the composer finds stored. I keep all four values and give them names, since a call carrying two bare negative numbers side by side would be easy to get wrong by swapping them.

The kind number is the other trap. It would be tempting to let the method read this.kind and drop a parameter. But the scope loop passes a literal 1 to both TitleTextContent and FilterOptionClickAction, whatever the field holds. If kind were 2 and the scope loop ran, reading the field would hand 2 to both classes where they get 1 today. The callers in DiscussionScreens pass 0 and 1, so nothing would break at present, yet passing the literal from each loop keeps the behaviour the same without leaning on that.

Take the status option "unanswered" on a pass where nothing is stored. Today its text is built with key -366612322 and kind 0, the group opens with -310022084, G returns P.l_2.a, and a new action of kind 0 is stored and passed to L.p_2.b. With the shared method the arguments are the same values arriving through textKey, groupKey and optionKind, and the calls on the composer come in the same order. On a later pass where all three f calls return false and an action is stored, that action is reused in both versions.

Now take the scope option "lesson" when only the callback has changed. Today the second f call returns true, so a fresh action of kind 1 is built even though one is stored, and a0 replaces the stored one. The shared method evaluates the same three f calls in the same order, joined with |, so it reaches the same decision. The third call still happens after the second has returned true, which a switch to || would lose. I carry that comment over for this reason.

The locals at the top of h lose their purpose once the loops stop using them. The marker, the callback and the filter state are read only by the per-item steps, so they move into the method and h keeps just its return value. I compare directly with P.l_2.a there and move the remark about the marker next to the comparison. The field reads happen once per item instead of once per pass, which makes no difference because both fields are final.

The method is an ordinary private instance method and opens no group of its own. That matters, because an extra Q around the call would change the structure the composer sees. The class comment also gains a sentence saying that both menus go through the same path, so a reader who opens the file for one menu knows that a change reaches the other. The constructor and the signature of h stay as they are, so callers have nothing to adapt.

A test should record the calls on a composer for both kinds. For kind 0 it should see four items, each with one Q(-310022084), three f calls, one G and one p(false); for kind 1 the same shape with -309996005. A second pass with every f returning false should store nothing new, and a pass where only the first f returns true should still make all three calls and store a new action. Checking that each action gets 0 in the status menu and 1 in the scope menu would catch the likeliest slip, which is a swapped argument.

@@ -3,13 +3,21 @@
  * and any other kind offers scope filters. Each option's m field is shown as the item text through
  * TitleTextContent, and its l field is what a click hands to onSelect. The click action for each
  * item is a FilterOptionClickAction held by the composer and rebuilt only when the filter state,
- * the callback or the option changes.
+ * the callback or the option changes. Both menus draw their items through emitOption and differ
+ * only in the options, the keys and the kind number they hand to it.
  */
 package app.broadcast;
 
 import java.util.Iterator;
 
 public final class FilterMenuContent extends m5.k_2 implements l5.f_2 {
+    // Each menu keeps its own pair of keys: one for the item text, one for the group that holds
+    // the stored click action.
+    private static final int STATUS_TEXT_KEY = -366612322;
+    private static final int STATUS_GROUP_KEY = -310022084;
+    private static final int SCOPE_TEXT_KEY = -1593196537;
+    private static final int SCOPE_GROUP_KEY = -309996005;
+
     public final int kind;
     public final P.Z_2 $filterState;
     public final l5.c_2 $onSelect;
@@ -23,12 +31,7 @@
 
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
-        // P.l_2.a is the marker compared against composer.G() to tell whether a stored action
-        // already exists.
         X4.o_2 unit = X4.o_2.a;
-        P.T_2 empty = P.l_2.a;
-        l5.c_2 onSelect = this.$onSelect;
-        P.Z_2 filterState = this.$filterState;
         switch (this.kind) {
             case 0:
                 u.v_2 menuScope = (u.v_2) obj;
@@ -44,22 +47,7 @@
                     while (it.hasNext()) {
                         X4.h_2 option = (X4.h_2) it.next();
                         // TitleTextContent kind 0 draws the option's label.
-                        X.a_2 itemText = (X.a_2) X.b_2.b(-366612322, new TitleTextContent(option, 0), composer);
-                        composer.Q(-310022084);
-                        // The three f results are joined with | rather than ||, so f is called on
-                        // all three inputs on every pass.
-                        boolean inputsChanged = composer.f(filterState) | composer.f(onSelect) | composer.f(option);
-                        Object remembered = composer.G();
-                        // A new action is built and stored through composer.a0 when any input
-                        // changed or nothing is stored yet. Otherwise the stored action is reused.
-                        if (inputsChanged || remembered == empty) {
-                            remembered = new FilterOptionClickAction(onSelect, option, filterState, 0);
-                            composer.a0(remembered);
-                        }
-                        // Closes the group opened with key -310022084 on each loop pass, keeping
-                        // the Q and p calls balanced per item.
-                        composer.p(false);
-                        L.p_2.b(itemText, (l5.a_2) remembered, null, null, false, null, null, composer, 6, 508);
+                        emitOption(composer, option, STATUS_TEXT_KEY, STATUS_GROUP_KEY, 0);
                     }
                 } else {
                     composer.L();
@@ -76,18 +64,8 @@
                     Iterator it2 = Y4.n_2.p0(new X4.h_2[]{new X4.h_2("", "All scope"), new X4.h_2("lesson", "Specific lesson"), new X4.h_2("chapter", "Chapter-wide"), new X4.h_2("legacy", "Needs tagging")}).iterator();
                     while (it2.hasNext()) {
                         X4.h_2 option2 = (X4.h_2) it2.next();
-                        X.a_2 itemText2 = (X.a_2) X.b_2.b(-1593196537, new TitleTextContent(option2, 1), composer2);
-                        // Uses its own group key, TitleTextContent kind 1 and action kind 1, which
-                        // differ from the status menu's.
-                        composer2.Q(-309996005);
-                        boolean inputsChanged2 = composer2.f(filterState) | composer2.f(onSelect) | composer2.f(option2);
-                        Object remembered2 = composer2.G();
-                        if (inputsChanged2 || remembered2 == empty) {
-                            remembered2 = new FilterOptionClickAction(onSelect, option2, filterState, 1);
-                            composer2.a0(remembered2);
-                        }
-                        composer2.p(false);
-                        L.p_2.b(itemText2, (l5.a_2) remembered2, null, null, false, null, null, composer2, 6, 508);
+                        // The keys and kind 1 differ from the status menu's.
+                        emitOption(composer2, option2, SCOPE_TEXT_KEY, SCOPE_GROUP_KEY, 1);
                     }
                 } else {
                     composer2.L();
@@ -96,4 +74,26 @@
         }
         return unit;
     }
+
+    // Draws one menu item. optionKind goes to both TitleTextContent and FilterOptionClickAction.
+    private void emitOption(P.p_2 composer, X4.h_2 option, int textKey, int groupKey, int optionKind) {
+        l5.c_2 onSelect = this.$onSelect;
+        P.Z_2 filterState = this.$filterState;
+        X.a_2 itemText = (X.a_2) X.b_2.b(textKey, new TitleTextContent(option, optionKind), composer);
+        composer.Q(groupKey);
+        // The three f results are joined with | rather than ||, so f is called on all three inputs
+        // on every pass.
+        boolean inputsChanged = composer.f(filterState) | composer.f(onSelect) | composer.f(option);
+        Object remembered = composer.G();
+        // A new action is built and stored through composer.a0 when any input changed or when G
+        // returns the marker P.l_2.a, meaning nothing is stored yet. Otherwise the stored action
+        // is reused.
+        if (inputsChanged || remembered == P.l_2.a) {
+            remembered = new FilterOptionClickAction(onSelect, option, filterState, optionKind);
+            composer.a0(remembered);
+        }
+        // Closes the group opened with groupKey, keeping the Q and p calls balanced per item.
+        composer.p(false);
+        L.p_2.b(itemText, (l5.a_2) remembered, null, null, false, null, null, composer, 6, 508);
+    }
 }
